The sounds meant for the moment a star appears are registered as eight separate entries whose descriptions number them by hand as random choices one to eight. Adding or dropping one means renumbering the others, and nothing here tells game code which keys belong to the set or picks one. Let the set be maintained in one place with numbering that follows from it, and let game code ask this class for a random star sound that differs from the last one played. The registered entries must stay exactly as they are.

The star sounds are a set only by convention. Eight entries at the end of the array carry descriptions ending in 随机1 to 随机8, and a comment above the array warns that adding or removing one changes the numbered set. The knowledge that these keys are interchangeable lives in description text, which code cannot sensibly use. Whatever plays a star sound probably has to repeat the key names or settle for one of them; I still have to check that in the game code.

The eight entries are also completely regular. Each path is /audio/effect/ followed by the key and .mp3, each tag is MUSIC, and each description is the same phrase followed by the position. So the only real information is the ordered list of keys. I hold that list in a private constant, STAR_KEYS, and build the entries from it in the constructor. The other entries stay literal, because their descriptions differ and some, such as cart_in and cart_out, have an empty path; forcing them into the same scheme would gain nothing. I considered keeping the literals and adding a second list of keys for picking, but then the two could drift apart, which is the weakness I want to remove.

The registered result must not move. The fixed entries go into a local array first, Arrays.copyOf extends it by the number of star keys, and the loop fills the tail in list order before anything reads it. For index 1 the key is right_answer_18, and the loop gives the path /audio/effect/right_answer_18.mp3 and the description 星星出现瞬间：随机2, the same strings the literal holds today. If someone later deletes right_answer_18 from the list, right_answer_23 becomes 随机2 on its own, whereas today it would keep saying 随机3 until edited by hand.

For choosing, I add a public static method, pickStarKey, which takes a Random and the previously played key. Static suits it because the choice depends only on the constant, so a caller need not build the whole registration to get a key. Passing in the Random lets the caller own the source and makes the result repeatable with a seed. Having the caller pass the previous key avoids hidden state shared between rounds of the game.

To avoid an immediate repeat I draw from one fewer position and step over the previous one, rather than redrawing until the result differs. That takes a single draw and keeps the remaining keys equally likely. With right_answer_18 as the previous key, its index is 1 and the draw runs from 0 to 6: a draw of 0 gives right_answer_1, a draw of 1 shifts to right_answer_23, and a draw of 6 reaches vfx_perfect_1. When the previous key is null or not a star key, as for the first star, the index is -1 and all eight are eligible. The list needs at least two keys for the exclusion to work, so I state that beside the constant.

A test should pin the last eight registered entries by key, path, description and order, since those must match the present literals. It should also check that, for each star key given as the previous one, many draws never return it and do reach the other seven, and that a null previous key can yield any of the eight. Existing callers have nothing to change; game code gains the random choice only once it calls the new method.

@@ -4,6 +4,9 @@
  * under /audio/bgm or /audio/effect.
  */
 package com.obmebex.ai.obteno.game.review.game246;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
@@ -14,13 +17,21 @@
 public class EffectInfo extends JadeEffectInfo {
 
 	/**
+	 * Keys of the sounds to choose from when a star appears. Each key is also the name of its mp3
+	 * under /audio/effect. Keep at least two, so that a repeat can be avoided.
+	 */
+	private static final String[] STAR_KEYS = {
+			"right_answer_1", "right_answer_18", "right_answer_23",
+			"effect_1", "effect_2", "effect_6",
+			"vfx_great", "vfx_perfect_1",
+	};
+
+	/**
 	 * Entries for the five actor tools, the six animals' wants and the two cart moves give an
 	 * empty path. The tool and animal entries also give an empty description.
 	 */
 	public EffectInfo() {
-		// The last eight entries have descriptions that number them as random choices one to eight
-		// for the moment a star appears. Adding or removing one of them changes that numbered set.
-		data = new JadeEffectInfo[] {
+		JadeEffectInfo[] fixed = new JadeEffectInfo[] {
 				new JadeEffectInfo("bgm_v1_166", "MUSIC", "/audio/bgm/bgm_v1_166.mp3", "游戏BGM"),
 				new JadeEffectInfo("select_in_10", "MUSIC", "/audio/effect/select_in_10.mp3", "时间表下来"),
 				new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击针管、温度计、绷带"),
@@ -44,15 +55,26 @@
 
 				new JadeEffectInfo("cart_in", "MUSIC", "", "小车进来"),
 				new JadeEffectInfo("cart_out", "MUSIC", "", "小车出去"),
+		};
 
-				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "星星出现瞬间：随机1"),
-				new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "星星出现瞬间：随机2"),
-				new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星出现瞬间：随机3"),
-				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机4"),
-				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机5"),
-				new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机6"),
-				new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "星星出现瞬间：随机7"),
-				new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "星星出现瞬间：随机8"),
-		};
+		// The star sounds come last, numbered from one by their place in STAR_KEYS.
+		data = Arrays.copyOf(fixed, fixed.length + STAR_KEYS.length);
+		for (int i = 0; i < STAR_KEYS.length; i++) {
+			String key = STAR_KEYS[i];
+			data[fixed.length + i] = new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", "星星出现瞬间：随机" + (i + 1));
+		}
+	}
+
+	/**
+	 * Picks the key of a random star sound other than the previous one. Any star sound can be
+	 * picked when previous is null or not a star key.
+	 */
+	public static String pickStarKey(Random random, String previous) {
+		int last = Arrays.asList(STAR_KEYS).indexOf(previous);
+		if (last < 0) {
+			return STAR_KEYS[random.nextInt(STAR_KEYS.length)];
+		}
+		int next = random.nextInt(STAR_KEYS.length - 1);
+		return STAR_KEYS[next < last ? next : next + 1];
 	}
 }
